Reverting the runtime user during uninstall rewrites the bin/coldfusion script in place, and nothing of the script as it stood before survives. If the saved line is wrong or the rewrite goes badly, there is no copy to compare against or put back by hand. Callers should be able to ask for an exact copy of the script to be kept next to it, under the same name with a .bak suffix, before it is rewritten. Existing callers that do not ask for this must behave exactly as they do today.

Today revertRuntimeUser trims one trailing slash or backslash from the install path and builds the script path from it, bin then coldfusion. It reads the saved runtime_line from oldconfig.xml, then asks readColdFusionFile for the current RUNTIME_USER line. Only when that comes back with "return" set to "true" does it call changeUser. changeUser reads the whole script into a StringBuffer, joins every line with '\n', swaps the current line for the saved one and writes the result straight over the original through a FileOutputStream.

That last step is destructive in two ways. The old content is gone as soon as the FileOutputStream opens the path, and the rewritten file is not even byte-identical apart from the one line, because any CRLF endings come back as LF. So if the saved line in oldconfig.xml is stale or mangled, nobody can recover the script as it was. A backup is the natural fix, and it belongs in this class, because this is the only place that knows when the script is about to be overwritten.

I make the backup optional rather than always on. The uninstaller already calls revertRuntimeUser(pathToRead) with one argument, and I don't want that call to start leaving new files in bin. So the one-argument method stays and just delegates to a new two-argument revertRuntimeUser(path, keepBackup) with false. The old body moves into the new overload unchanged, apart from passing keepBackup on to changeUser. The log messages, the trimming, the && short-circuit and the boolean result all stay as they are.

One shortcut would be to write the already-built inputStr to the backup before calling replace. I reject it because that string has already lost the original line endings, so it is not a faithful copy. Instead a small private backupFile helper copies the script byte for byte with a FileInputStream and FileOutputStream in 4096-byte chunks. Both streams are closed in a finally. That needs a java.io.FileInputStream import, and nothing outside the JDK.

The placement inside changeUser matters. I take the backup after the replace call and before the FileOutputStream on the script is opened. If replace throws, for example because the saved line is missing, nothing has been written yet. If the backup itself fails with an IOException, the existing catch in changeUser logs PROBLEM_READING_FILE and returns false. The script is still untouched, because the overwrite comes later in the same try. Because of the short-circuit in revertRuntimeUser, changeUser is never reached when no RUNTIME_USER line is found, so no backup is made when there is nothing to rewrite.

Take an example. A caller passes "/opt/cf/" with keepBackup true, and the script holds RUNTIME_USER="cfuser". The trailing slash is dropped and the script path is /opt/cf/bin/coldfusion. With the new lines, /opt/cf/bin/coldfusion.bak then holds the exact original bytes, including any CRLF endings. The script itself gets the saved line, and the method returns true after logging CHANGERUNTIMEUSER_SUCCESS. Under the present code, or with keepBackup false, the same call rewrites the script and leaves no .bak at all. If the script has no RUNTIME_USER line, both versions return false and no .bak appears.

Edge cases. An existing coldfusion.bak is silently overwritten, because FileOutputStream truncates. So the backup always reflects the most recent revert attempt, and I document that in the comment on the overload. The backup name is simply the script path plus ".bak", so it follows whatever separator the script path was built with.

A test should pin down four things. With keepBackup false, no .bak file exists after a successful revert. With keepBackup true, the .bak contents equal the original bytes, and the script contains the saved line. When the script has no RUNTIME_USER line, no .bak is created. When the .bak path cannot be written, for instance because a directory already sits at that name, the method returns false and the script is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -27,6 +28,15 @@
 	}
 
 	public boolean revertRuntimeUser(String path) {
+		return revertRuntimeUser(path, false);
+	}
+
+	/*
+	 * Same as revertRuntimeUser(String), but when keepBackup is true an exact
+	 * copy of bin/coldfusion is written to bin/coldfusion.bak (replacing any
+	 * earlier one) just before the script is rewritten
+	 */
+	public boolean revertRuntimeUser(String path, boolean keepBackup) {
 		IALog.log(Constants.CHANGERUNTIMEUSER_START);
 
 		// verify last character of coldfusion path.
@@ -50,7 +60,7 @@
 		 * change the runtime user line
 		 */
 		if (returnedValues.get("return").contentEquals("true")
-				&& changeUser(pathToRead, returnedValues.get("runtime_line"), lineToChange)) {
+				&& changeUser(pathToRead, returnedValues.get("runtime_line"), lineToChange, keepBackup)) {
 
 			IALog.log(Constants.CHANGERUNTIMEUSER_SUCCESS);
 			return true;
@@ -104,7 +114,7 @@
 	}
 
 	/* Replaces the runtime user line in the cf file */
-	private boolean changeUser(String path, String runtimeLine, String lineToChange) {
+	private boolean changeUser(String path, String runtimeLine, String lineToChange, boolean keepBackup) {
 		try {
 			// input the file content to the StringBuffer "inputBuffer"
 			BufferedReader file = new BufferedReader(new FileReader(path));
@@ -120,6 +130,10 @@
 
 			// original String to the new String
 			inputStr = inputStr.replace(runtimeLine, lineToChange);
+			// Copy the untouched script before it is overwritten; a failure here
+			// ends in the catch below and leaves the script as it was.
+			if (keepBackup)
+				backupFile(path, path + ".bak");
 			FileOutputStream fileOut = new FileOutputStream(path);
 			fileOut.write(inputStr.getBytes());
 			fileOut.close();
@@ -130,4 +144,22 @@
 		}
 		return false;
 	}
+
+	/* Copies the cf file byte for byte to the backup path */
+	private void backupFile(String path, String backupPath) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(backupPath);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
+	}
 }
